The debug-mode guide dialog shows the failed call's error code, the message it returned and a fix guide, but none of that text can be taken out of the dialog. The lines are plain, non-selectable labels and the only action is OK. A developer who wants to search for the message, paste it into a bug report or send it to a colleague has to retype it by hand, often including long error messages. The dialog should let the developer copy its texts in one tap, with a short confirmation, and also let them select parts of the text directly.

The dialog builds its card in code. There is a bold red code line, a gray message line and a guide text inside a ScrollView, and a single OK button sits right-aligned below them. `setText` fills the three TextViews, and `setLine` hides any view whose text is empty. Nothing marks the TextViews as selectable, and the only listener is the one on OK that calls `dismiss()`. So the dialog is read-only in the strictest sense. The text can be looked at and nothing else.

That is awkward given what the dialog is for. It appears while developers integrate the SDK, and the message line carries whatever the failed call returned. The callers pass that string straight through as `msg`. Such messages are the kind of thing people paste into a search engine, a ticket or a chat. Retyping an error string is slow and easy to get wrong. Since the dialog has no way to export its contents, the gap is real and it is in this class's own job.

I want two complementary things. First, I want a copy button next to OK that puts the currently shown texts on the clipboard as plain text, one line per visible field, with a short toast so the user knows it worked. Second, I want to make the three TextViews selectable so a developer can grab just a fragment, such as a single error code or a URL inside the guide. A copy button alone is the quicker path for the common case. Selection covers partial copies. They serve the same purpose and cost little.

I considered keeping the raw strings passed to `setText` in fields and copying those. Reading back from the TextViews is simpler and stays consistent with what the user actually sees. `setLine` already sets a view to GONE when its text is empty, so a small helper can skip any view that is not VISIBLE or has empty text. It joins the rest with newlines. That means hidden lines never produce stray blank lines in the copied text, and there is no second copy of state to keep in sync.

For the clipboard I use `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with the existing `TAG` as the label. The toast uses `Toast.makeText`. The context comes from `v.getContext()` inside the click listener. That avoids depending on how the base class stores the activity, and it avoids turning the constructor parameter into a captured variable. The dialog already embeds Chinese text in its documentation example ("错误码：121005"), so a short Chinese confirmation, "已复制到剪贴板", matches the audience. The button label uses `android.R.string.copy`, just as OK uses `android.R.string.ok`, so the dialog still needs no resources of its own.

The layout changes a little. Instead of adding OK to the vertical root with END gravity, I put a horizontal row across the full width with END gravity. The copy button goes first, then OK with a small left margin. The row takes over the 12dp top margin that OK had. OK stays in the same bottom-right spot, and the copy button sits to its left. The row is a plain LinearLayout, like the rest of the card.

Edge cases need a little care. If `show()` is called before `setText`, or every text is empty, the built string is empty. In that case the copy handler returns without touching the clipboard and shows no toast, so a misleading "copied" message cannot appear for nothing. `getSystemService` can in principle return null, so I guard against that and quietly do nothing. `setTextIsSelectable(true)` inside a ScrollView still scrolls normally and only adds long-press selection. The OK button and back key still close the dialog as before, and `setCanceledOnTouchOutside(false)` is untouched.

Callers are unaffected. Both construct the dialog with an Activity, chain `setText(...)` and call `show()`. The constructor signature, `setText`'s signature and return value, and the visibility rules stay exactly as they are. The only thing a caller or user notices is the extra Copy button, that the text can now be selected, and the toast after copying. The class comment currently says that OK or back closes the dialog and that the dialog is built in code. I extend that comment to mention copying and selection so it stays accurate.

Take a concrete case. Suppose a caller passes "错误码：121005", "appId invalid" and an empty guide. Today the dialog shows two lines and a hidden guide, and there is no way to get the text out. After the change, tapping Copy puts "错误码：121005\nappId invalid" on the clipboard. The guide does not appear in the copied text and no trailing newline is added. Now take all three non-empty, for example "错误码：121005", "appId invalid" and "Check the appId in your config". The clipboard then gets those three lines joined by two newlines, in code, message, guide order.

A test, probably instrumented because it needs real views and a clipboard, should pin down a few things. It should check the joined text for both the partial and the full case. It should check that an empty dialog leaves the clipboard alone. It should check that the three TextViews report `isTextSelectable()` as true. It should check that OK still dismisses the dialog. It is also worth asserting that the copy button comes before OK in the button row, so the layout keeps OK in its familiar corner.

@@ -1,6 +1,9 @@
 package com.lanrato.riversdk.core.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -11,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Debug-mode help for a failed SDK call: shows the error code line, the error message the call
- * returned and a guide on how to fix it (texts set with {@link #setText}). The OK button or the
- * back key closes it. Built in code, so it needs no resources.
+ * returned and a guide on how to fix it (texts set with {@link #setText}). The copy button puts
+ * the shown texts on the clipboard, one per line, and each text can also be selected by hand.
+ * The OK button or the back key closes it. Built in code, so it needs no resources.
  */
 public class DynamicGuideDialog extends BaseDialog {
 
@@ -34,12 +39,14 @@
         tvCode.setTextColor(Color.RED);
         tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvCode.setTypeface(Typeface.DEFAULT_BOLD);
+        tvCode.setTextIsSelectable(true);
         root.addView(tvCode);
 
         tvMessage = new TextView(activity);
         tvMessage.setTextColor(Color.GRAY);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvMessage.setPadding(0, dp(activity, 8), 0, 0);
+        tvMessage.setTextIsSelectable(true);
         root.addView(tvMessage);
 
         ScrollView scrollView = new ScrollView(activity);
@@ -47,9 +54,24 @@
         tvGuide.setTextColor(Color.DKGRAY);
         tvGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvGuide.setPadding(0, dp(activity, 12), 0, 0);
+        tvGuide.setTextIsSelectable(true);
         scrollView.addView(tvGuide);
         root.addView(scrollView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+
+        Button copy = new Button(activity);
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext());
+            }
+        });
+        buttons.addView(copy);
 
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
@@ -61,9 +83,13 @@
         });
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        okParams.gravity = Gravity.END;
-        okParams.topMargin = dp(activity, 12);
-        root.addView(ok, okParams);
+        okParams.leftMargin = dp(activity, 8);
+        buttons.addView(ok, okParams);
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dp(activity, 12);
+        root.addView(buttons, buttonsParams);
 
         setContentView(root);
     }
@@ -86,4 +112,38 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** Puts the shown texts on the clipboard, one per line; does nothing if all are empty. */
+    private void copyToClipboard(Context context) {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvCode);
+        appendLine(builder, tvMessage);
+        appendLine(builder, tvGuide);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
